buildMsg writes every parameter's text as it is, but parseParams cannot always split that text back the way it was passed in. A positional value containing the key/value separator comes back as a keyed entry. A value containing the parameter separator is cut in two. A value or key ending in the first part of a separator moves the split point. A value whose text is the null marker comes back as null. The receiver then silently acts on the wrong parameters. buildMsg should refuse such input with a clear error rather than send a message that decodes differently. The wire format must stay the same.

The two buildMsg overloads join parameter text with SplitParams, and the keyed one puts SplitParamKV between key and value. The text comes straight from toString(). Only null is replaced, by NullStr. Nothing checks that the text can survive the trip back. parseParams splits at the first SplitParams it finds from the current position. Inside each segment it splits key from value at the first SplitParamKV, and it turns a segment or value equal to NullStr into null. On the client, the text after the first SplitCmdParam is trimmed and then goes into parseParams, so whatever buildMsg produces, less any leading or trailing whitespace, is what gets decoded.

Several inputs break this. The obvious case is buildMsg("Cmd", "a#=#b"). It produces "Cmd$@$a#=#b", and parseParams reads the parameter as key "a" with value "b" instead of one positional string. A value holding "#@#" is cut into two parameters.

A less obvious case is overlap at the boundary. buildMsg("Cmd", "x#@", "y") produces the parameter text "x#@#@#y". indexOf("#@#") from 0 matches at index 1, not at 3, so parseParams gives "x" and then "@#y" where "x#@" and "y" were meant. The key side has the same flaw: a key "k#=" with value "v" yields "k#=#=#v", which parses as key "k" and value "=#v". A value whose own text happens to be "__<Sys.NULL>__" comes back as null.

The tidy cure would be to escape the separators. That changes the bytes on the wire for any text containing the escape character, and the receiving side would have to learn to unescape. Messages that work today would then read differently. I want to keep the format exactly as it is, so buildMsg should validate instead. Every message it still produces keeps its current text, and the ones that would have been misread now fail with an IllegalArgumentException at the sender.

The rules I need must be exact, not rough. Rejecting any value that merely contains "#" would break ordinary input. The accurate condition for SplitParams is this: when a segment is followed by a separator, the first occurrence of SplitParams in the segment plus the separator must fall at the segment's end. When nothing follows, the segment must not contain SplitParams at all. One small helper, checkSegment, covers both cases. It searches either segment + SplitParams or the segment alone and rejects a hit that lies before segment.length(). For "x#@" followed by a separator, the search runs over "x#@#@#", finds index 1, and 1 is less than 3, so it throws. The same value as the last parameter contains no "#@#", so it still passes, as it parses correctly today. A trailing "#" alone is harmless: "x##@#" first matches at index 2, which is the segment's end.

Because of that last-position difference, both loops need to know whether a separator follows the current entry. The positional loop gets this from i < params.length - 1. The map loop counts down from params.size(). The check follows the actual iteration order, which matters because a HashMap gives no fixed order.

Keyed entries need one more rule. parseParams splits each segment at its first SplitParamKV, which must be the one written after the key. I test (key + SplitParamKV).indexOf(SplitParamKV) against key.length(). The whole segment begins with exactly that text, so this settles where the segment's first SplitParamKV lies. A value may contain SplitParamKV freely, because everything after the first occurrence is taken as the value. For positional entries, any SplitParamKV inside the text makes it keyed, so a plain contains check is right there. It looks only inside the segment: "x#=" followed by "#@#" forms "#=#" across the boundary, but parseParams cuts the segment first and searches for the key separator only inside "x#=".

NullStr is handled in one place for both overloads. Null still becomes NullStr, but a non-null value whose text equals NullStr is refused because it could only come back as null. A key equal to NullStr is fine, since keys are never converted. A null key still fails with a NullPointerException from toString(), as now. That is a separate matter, and I leave it alone.

The results stay the same for everything that round-trips. buildMsg("login", sClientID, lip) with ordinary ids gives the same string. buildMsg("Cmd", "a", null) still gives "Cmd$@$a#@#__<Sys.NULL>__", and an empty string parameter still passes, since checkSegment("", true) finds the separator at 0, which is not below length 0. The exception is the only new behaviour a caller can see, and the header comment and the buildMsg Javadoc should say so. Because the builder is local, a throw partway through leaves nothing half-sent.

Tests should pin these cases. "a#=#b" as a positional value must throw, while "a#=" as the last positional value must pass. "x#@" followed by another parameter must throw, but pass in last position. In a map, the key "k#=" must throw and a value "v#=#w" must round-trip. A value equal to NullStr must throw, while null must still encode as NullStr. A value of "x#" followed by another parameter must still round-trip.

@@ -3,6 +3,8 @@
  * back into a LocalMsgParam. Parameters follow SplitCmdParam and are joined by SplitParams. Keyed
  * parameters are written as key, SplitParamKV, value, and null values travel as NullStr.
  * parseParams treats its whole input as parameters and strips no command prefix.
+ * buildMsg throws IllegalArgumentException for a parameter that parseParams could not give back
+ * as it was passed, since such a message would otherwise be split differently on arrival.
  */
 package com.quatezo.wmfp.msg;
 
@@ -21,7 +23,8 @@
 
     /**
      * For example, buildMsg("Cmd", "a", null) gives "Cmd$@$a#@#__<Sys.NULL>__"; with no params
-     * only the command is returned.
+     * only the command is returned. A param that could not be parsed back unchanged throws
+     * IllegalArgumentException.
      */
     public static String buildMsg(String cmd, Object... params) {
     	if (cmd == null || cmd.isEmpty()) {
@@ -35,11 +38,7 @@
 				if (i != 0) {
 					msgBuilder.append(SplitParams);
 				}
-				if (params[i] != null) {
-					msgBuilder.append(params[i].toString());
-				} else {
-					msgBuilder.append(NullStr);
-				}
+				msgBuilder.append(encodePositional(params[i], i < params.length - 1));
 			}
 		}
     	return msgBuilder.toString();
@@ -54,6 +53,7 @@
     	if (params != null && !params.isEmpty()) {
     		msgBuilder.append(SplitCmdParam);
     		boolean isFirst = true;
+    		int remaining = params.size();
     		// Entries follow the map's iteration order, so a HashMap gives no fixed order.
     		for (Map.Entry<Object, Object> param : params.entrySet()) {
 				if (isFirst) {
@@ -61,18 +61,60 @@
 				} else {
 					msgBuilder.append(SplitParams);
 				}
-				msgBuilder.append(param.getKey().toString());
-				msgBuilder.append(SplitParamKV);
-				if (param.getValue() != null) {
-					msgBuilder.append(param.getValue().toString());
-				} else {
-					msgBuilder.append(NullStr);
-				}
+				remaining--;
+				msgBuilder.append(encodeKeyed(param.getKey(), param.getValue(), remaining > 0));
 			}
 		}
     	return msgBuilder.toString();
     }
     
+    /**
+     * Returns the text that stands for value in a message, or NullStr for null. A value whose own
+     * text is NullStr would come back as null, so it is rejected.
+     */
+    private static String encodeValue(Object value) {
+    	if (value == null) {
+    		return NullStr;
+    	}
+    	String text = value.toString();
+    	if (text.equals(NullStr)) {
+    		throw new IllegalArgumentException("Param value reads as null: " + text);
+    	}
+    	return text;
+    }
+
+    private static String encodePositional(Object value, boolean followed) {
+    	String text = encodeValue(value);
+    	if (text.contains(SplitParamKV)) {
+    		throw new IllegalArgumentException("Param would be parsed as keyed: " + text);
+    	}
+    	checkSegment(text, followed);
+    	return text;
+    }
+
+    private static String encodeKeyed(Object key, Object value, boolean followed) {
+    	String keyText = key.toString();
+    	// parseParams splits at the first SplitParamKV, which has to be the one after the key.
+    	if ((keyText + SplitParamKV).indexOf(SplitParamKV) != keyText.length()) {
+    		throw new IllegalArgumentException("Param key would be split: " + keyText);
+    	}
+    	String segment = keyText + SplitParamKV + encodeValue(value);
+    	checkSegment(segment, followed);
+    	return segment;
+    }
+
+    /**
+     * parseParams ends a segment at the first SplitParams it finds, so none may start inside the
+     * segment, including one that begins in its last characters and runs into the separator that
+     * follows it.
+     */
+    private static void checkSegment(String segment, boolean followed) {
+    	int splitPos = (followed ? segment + SplitParams : segment).indexOf(SplitParams);
+    	if (splitPos >= 0 && splitPos < segment.length()) {
+    		throw new IllegalArgumentException("Param would be split: " + segment);
+    	}
+    }
+
     public static LocalMsgParam parseParams(String msg) {
     	if (msg == null || msg.isEmpty()) {
     		return null;
